Every entry in the sort list pairs a string label with a track, but building the playlist's track list throws the label away, so a screen can only ever show the whole list. We want a screen to be able to show just the tracks under one chosen label, to find out which labels the current list offers and which one is chosen, and to go back to showing everything. A new choice should take effect on the next refresh. With no label chosen, the resulting list must stay exactly as it is today. Long playlists are hard to pick from otherwise.

The list this class works from is made of pairs, a string and a lazy item, yet only the item half matters today. createCandidateTracks walks the list, takes it.second from each pair and builds a candidate from it. The comment above the method says outright that the pair's string is not used. Whoever fills sortTrackList has gone to the trouble of labelling each track, and the label is lost at this step.

That leaves a screen with a single choice, the complete list. A caller that wants one label's tracks has to filter the pairs itself and pass a shortened list to setSortTrackList, and then it must keep the full list somewhere else to be able to return to it. The selection belongs next to the list it narrows, because this class already holds both the labels and the loop that turns pairs into candidates.

I add a private labelFilter field with a getter and a setter, where null means that nothing is filtered. Inside the loop, a pair is skipped when a filter is set and its string differs. I prefer this to a label parameter on createCandidateTracks, because refresh takes no arguments and calls that method itself, so a parameter would not reach the normal path without some stored state anyway. I also leave the stored list untouched, so clearing the filter needs no reload.

A filter is of little use if the screen has to guess the labels, so getSortLabels returns the distinct strings in the order they first appear. A LinkedHashSet gives exactly that: no duplicates, and the list's own order instead of a new alphabetical one. It reads the full list regardless of the filter. If it followed the filter, choosing one label would make all the others vanish from the choices.

Take three pairs: "A" with track x, "B" with track y and "A" with track z. The present loop gives candidates for x, y and z whatever a screen would like. With the new lines and no filter the result is the same three in the same order. With the filter set to "A" it is x then z, and with "B" only y. In all of these cases getSortLabels gives "A" then "B".

The comparison is plain equals, so it is exact and case-sensitive. The intended values come from getSortLabels, which hands out the very strings stored in the pairs, so trimming or folding case would only risk merging labels that the list keeps apart. An empty string is therefore an ordinary label and not a way to clear the filter; only null does that. A pair whose string is null is still listed when no filter is set, matches no filter, and contributes no entry to the labels.

Two matters of timing need a decision. Setting the filter does not refresh by itself, just as setSortTrackList only stores its argument, so a caller can change both and refresh once. The filter also survives a new list, which keeps the selection when the same playlist is loaded again. The price is that a label missing from the new list gives an empty result until the caller picks another or clears it. I state that in the setter's comment, since silently dropping the selection would be harder to notice.

The second argument to setTracks stays as it is, because it comes from AppSettings.getSortModes and not from the number of candidates. SelectFlacViewModel and SelectMusicViewModelFactory both hold this class through a Provider, and neither the constructor nor any existing signature changes, so they keep compiling and start without a filter. Whether two screens could end up sharing one instance, and with it one filter, depends on how that provider is scoped, which still has to be checked. Several comments also stop being true, namely the class summary, the one above createCandidateTracks and the one in refresh, so they change along with the code.

Tests should first pin the unfiltered case: the same candidates in the same order as the pairs, and an empty list giving an empty result. After that they should cover the "A", "B", "A" list under each label, an unknown label giving nothing, and null restoring all three. For the labels I would check first-appearance order, that a set filter leaves them complete, and that a null string is skipped. One last case should replace the list while a filter is set and confirm that the filter still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds a playlist's track list from sortTrackList, a list of string and LazyItem pairs that must
  * be set through setSortTrackList first. refresh turns each pair into a CandidateTrackInfo keyed
- * by keyFor of its item. It hands that list, with the size of AppSettings.getSortModes, to
+ * by keyFor of its item, leaving out pairs whose string differs from the label filter when one is
+ * set. It hands that list, with the size of AppSettings.getSortModes, to
  * setTracks. The six repositories only pass through to BaseMediaAdapter and the null checks.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,11 @@
      */
     public List<Pair<String, LazyItem<? extends TrackInfo>>> sortTrackList;
 
+    /**
+     * The string a pair must carry to become a candidate. Null lets every pair through.
+     */
+    private String labelFilter;
+
     @Inject
     public PlaylistTrackViewModel(@NotNull MediaRepository mediaRepository, @NotNull PlaylistDataSource selectPlaylistRepository, @NotNull MyLocalPlaylistRepository playlistRepository, @NotNull LoginRepository loginRepository, @NotNull DownloadingSongRepository downloadingSongRepository, @NotNull TrackEventLog reDownloadedMyUtaInfoRepository) {
         super(mediaRepository, selectPlaylistRepository, playlistRepository, loginRepository, downloadingSongRepository, reDownloadedMyUtaInfoRepository);
@@ -39,14 +46,19 @@
     }
 
     /**
-     * Makes one candidate per pair, in list order, so an empty list yields an empty result. The
-     * pair's string is not used, and every candidate gets false as its third argument.
+     * Makes one candidate per pair, in list order, so an empty list yields an empty result. When a
+     * label filter is set, only pairs whose string equals it are used. Every candidate gets false
+     * as its third argument.
      */
     public final List<CandidateTrackInfo> createCandidateTracks() {
         ArrayList destination$iv$iv$iv = new ArrayList();
         Iterable collection = getSortTrackList();
+        String label = this.labelFilter;
         for (Object item$iv$iv$iv : collection) {
             Pair it = (Pair) item$iv$iv$iv;
+            if (label != null && !label.equals(it.first)) {
+                continue;
+            }
             LazyItem<? extends TrackInfo> second = (LazyItem) it.second;
             CandidateTrackInfo candidateTrackInfo = new CandidateTrackInfo(keyFor(second), second, false);
             destination$iv$iv$iv.add(candidateTrackInfo);
@@ -73,10 +85,41 @@
         this.sortTrackList = list;
     }
 
+    /**
+     * The distinct strings of the pairs in sortTrackList, in the order they first appear. Null
+     * strings are left out. The label filter is ignored here, so all choices stay available.
+     */
+    @NotNull
+    public final List<String> getSortLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (Pair<String, LazyItem<? extends TrackInfo>> pair : getSortTrackList()) {
+            if (pair.first != null) {
+                labels.add(pair.first);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * The label the candidates are narrowed to, or null when every pair is used.
+     */
+    public final String getLabelFilter() {
+        return this.labelFilter;
+    }
+
+    /**
+     * Narrows the candidates to one label from the next refresh on; null lifts the filter. The
+     * filter is kept when sortTrackList is replaced, so a label that the new list lacks yields an
+     * empty result.
+     */
+    public final void setLabelFilter(String label) {
+        this.labelFilter = label;
+    }
+
     @Override
     public void refresh() {
-        // Candidates are rebuilt on every refresh, so changes to sortTrackList appear on the next
-        // call.
+        // Candidates are rebuilt on every refresh, so changes to sortTrackList or to the label
+        // filter appear on the next call.
         setTracks(createCandidateTracks(), AppSettings.getSortModes().size());
     }
 }
